The report list can only ever show every entry it was given. When the list grows, the user has no way to look for a particular report by its title or by its time text, so they have to scroll through all of it.

The adapter should support narrowing the visible rows by a keyword typed into a search box. Matching should ignore case and surrounding blanks. Reloading the data while a keyword is set should keep the narrowing in place. Clearing the keyword should bring every entry back.

Right now the adapter keeps a single list, `items`. The constructor fills it through `replaceItems`. `getCount`, `getItem` and `getView` all read straight from it. `replaceItems` clears the list and copies the caller's entries in, and a null argument leaves everything as it was. Nothing else can change what is shown, so a screen that wants a search box has nothing to hook into. The caller would have to keep its own master copy, filter it by hand and push the result back through `replaceItems`.

The platform already has the usual contract for this on list adapters: `Filterable`, whose `getFilter()` returns a `Filter`. A search field or an `AutoCompleteTextView` can then call `getFilter().filter(text)`. The filtering runs off the UI thread and the results come back on it. Implementing that interface in the adapter is cheaper for callers than asking every screen to roll its own filtering. It also follows the way the adapter already owns its list: the data stays here, and callers only hand entries in.

To support this, the adapter needs two lists. One is the complete data last handed to `replaceItems`. The other is the subset that is currently visible. I keep the name `items` for the visible subset, because `getCount`, `getItem` and `getView` all read from `items`. They then work on filtered positions with no change at all. The complete data goes into a new `allItems` list, created at declaration so it is never null. The current keyword also has to be stored. Otherwise a reload through `replaceItems` would silently drop the user's search and show everything again. So `replaceItems` now copies into `allItems` and then rebuilds `items` by running the stored keyword over the new data.

The matching itself lives in one static helper, and both `replaceItems` and the filter's background step call it. This keeps the two paths from drifting apart. An empty keyword means "no filtering", and the helper then returns a plain copy of the source, null entries included. That preserves today's behaviour exactly for callers that never search. With a keyword, an entry matches when its title or its time text contains the keyword. Both sides are lower-cased with `Locale.getDefault()`, so "RIVER" and "river" behave the same. Null entries are skipped while filtering, because they have no text to match.

I do not know the declared types of `getTitle()` and `getTime()`. They go through `setText`, which accepts both `CharSequence` and resource ids. So the helper takes an `Object` and uses `toString()`. That compiles whatever the getter returns, and a null value simply does not match. The keyword is normalised in one place as well: a null constraint or one that trims to nothing becomes null. Typing a few spaces therefore behaves like an empty search box instead of filtering for a literal space.

Threading needs some care. `performFiltering` runs on a worker thread, while `replaceItems` runs on the UI thread and rewrites `allItems`. A private `lock` object guards `allItems`. `replaceItems` holds it while clearing and refilling, and `performFiltering` holds it only long enough to take a snapshot copy, then filters the copy without the lock. `items` and `keyword` are only touched on the UI thread: in `replaceItems` and in `publishResults`, which the framework delivers on the main looper. The `ListView` therefore never sees its backing list change under it.

One window remains. If `replaceItems` runs after a filter pass has taken its snapshot but before the results are published, the published results come from the older data. I accept that. It is the normal behaviour of asynchronous filtering, and the next keystroke or reload corrects it. Re-running the filter synchronously in `publishResults` would close the gap, but it would move the work back onto the UI thread and defeat the purpose.

On redraws, `publishResults` calls `notifyDataSetChanged`, because nobody else knows when an asynchronous filter finishes. `replaceItems` keeps its current contract and does not notify, so existing callers that call `notifyDataSetChanged` themselves behave as before. Its comment has to be reworded to say that the current keyword is applied to the new entries. The header comment at the top of the file also gains a sentence about the filter.

The comment on `getItemId` needs a change too. It already warns that ids are plain positions and change when `replaceItems` reorders or shortens the list. That now also happens whenever the filter narrows or widens the visible rows, and it must say so. I am not changing `getItemId` itself. Stable ids would need a key from `ReportInfo`, and this file does not show one.

A worked example: say `replaceItems` receives two reports. One has title "River A outfall" and time "2018-05-02 09:30". The other has title "Noise at site B" and time "2018-05-03 14:00". Today `getCount()` is 2 and nothing can change that. With the new code, `getFilter().filter("RIVER")` publishes a list holding only the first report, so `getCount()` becomes 1 and `getItem(0)` is the river report. Filtering with "05-03" matches the second report through its time text. Filtering with "   " normalises to null and shows both again.

Now suppose the keyword is "river" and the screen reloads with three new reports, one of whose titles contains "River". After `replaceItems`, `items` holds just that one and `allItems` holds all three. Clearing the filter brings all three back. A null argument to `replaceItems` still returns early and keeps the current rows, exactly as before.

Tests should pin down several things. Case-insensitive matching on both title and time. Trimming of the keyword. Blank and null keywords restoring the full list. Null entries surviving in the unfiltered view but being skipped while filtering. `replaceItems` keeping the active keyword. A null argument changing neither list. For the filter path, a test can call `filter(text, listener)` and check `getCount()` and `getItem` once the listener fires.

@@ -2,6 +2,8 @@
  * Shows reported items (ReportInfo) as rows with a title, a time text and one fixed icon that is
  * the same for every entry, reusing row views through a holder kept in each view's tag. The list
  * is owned by the adapter and refilled by replaceItems, which the constructor also calls.
+ * The visible rows can be narrowed through getFilter() by a keyword that is matched, ignoring
+ * case, against each entry's title and time text; replaceItems keeps the current keyword applied.
  */
 package com.rk.android.qingxu.adapter.ecological;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,13 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 上报信息适配器
  */
-public class ReportAdapter extends BaseAdapter {
-
+public class ReportAdapter extends BaseAdapter implements Filterable {
+
+    /** 当前显示的上报信息（已按关键字筛选） */
     private List<ReportInfo> items;
+
+    /** 全部上报信息（未筛选） */
+    private final List<ReportInfo> allItems = new ArrayList<ReportInfo>();
+
+    /** 保护 allItems，筛选在后台线程读取 */
+    private final Object lock = new Object();
+
+    /** 当前筛选关键字，null 表示不筛选 */
+    private String keyword;
+
+    private ReportFilter filter;
 
     private Activity activity;
 
@@ -35,7 +52,8 @@
     }
 
     /**
-     * Swaps in a copy of the given entries; a null argument leaves the current rows unchanged,
+     * Swaps in a copy of the given entries and shows those matching the current filter keyword
+     * (all of them when no keyword is set); a null argument leaves the current rows unchanged,
      * which right after construction means an empty list. No notifyDataSetChanged is issued here,
      * so the caller has to trigger the redraw.
      */
@@ -48,8 +66,56 @@
             return;
         }
 
+        List<ReportInfo> visible;
+        synchronized (lock) {
+            this.allItems.clear();
+            this.allItems.addAll(dataList);
+            visible = filterItems(this.allItems, this.keyword);
+        }
+
         this.items.clear();
-        this.items.addAll(dataList);
+        this.items.addAll(visible);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ReportFilter();
+        }
+        return filter;
+    }
+
+    private static String normalizeKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String value = constraint.toString().trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private static List<ReportInfo> filterItems(List<ReportInfo> source, String keyword) {
+        if (keyword == null) {
+            return new ArrayList<ReportInfo>(source);
+        }
+
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<ReportInfo> result = new ArrayList<ReportInfo>();
+        for (ReportInfo info : source) {
+            if (info == null) {
+                continue;
+            }
+            if (matches(info.getTitle(), lowerKeyword) || matches(info.getTime(), lowerKeyword)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Object value, String lowerKeyword) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     @Override
@@ -107,11 +173,43 @@
 
     /**
      * Row ids are just positions, so an id changes whenever replaceItems reorders or shortens the
-     * list.
+     * list, and whenever the filter narrows or widens the visible rows.
      */
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 按关键字筛选上报信息（标题或时间包含关键字，忽略大小写）
+     */
+    private class ReportFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeKeyword(constraint);
+            List<ReportInfo> snapshot;
+            synchronized (lock) {
+                snapshot = new ArrayList<ReportInfo>(allItems);
+            }
+            List<ReportInfo> filtered = filterItems(snapshot, query);
+
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = normalizeKeyword(constraint);
+            items.clear();
+            if (results != null && results.values != null) {
+                items.addAll((List<ReportInfo>) results.values);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     private static class ReportItemHolder {
